Any whitespace other than a plain space around the comma or inside the quotes gets past the reader today. A tab before the comma gives a field that passes conversion with the tab stuck to its id. A tab after the comma is dropped without a word. A tab just inside the quotes is reported as a forbidden character, or as a length problem, instead of as misplaced whitespace.

Whitespace of any kind in these four spots should get the same CV01 anomaly that a space gets. The anomaly field should name the id without the whitespace that was written before the comma.

The reader's valid-line pattern already captures everything I need. Group 1 is the id. Groups 2 and 3 are the \s* runs on either side of the comma. Groups 4 and 6 are the \s* runs just inside the quotes. Group 5 is the lazy value, and group 7 is an optional \r. getField uses the pattern only as a yes-or-no test, though. Once the line matches, it splits it again by hand. It takes the first comma with indexOf, then the first quote after that comma, and then picks the closing quote as the last character of the line, or the one before it when the line ends in \r. The whitespace checks are charAt tests against a literal ' ' on the two characters next to the comma and the two characters inside the quotes.

That literal space is the cause of the problem. The pattern's \s* accepts tabs, form feeds and vertical tabs, so those lines match the valid pattern. The charAt tests then see a character that is not ' ' and let the line through. Take "a\t,'x'". commaIndex is 2 and charAt(1) is '\t', which is not a space. charAt(3) is the opening quote, so the separator test passes. The value part is "'x'", the first quote is at 0 and the last at 2, and both neighbours are 'x'. The value "x" is one character long, and if that is within the bounds the field comes out through the normal path with id "a\t". Downstream that id most likely matches no known field, and the user gets an error far from the real cause. The error also no longer mentions whitespace.

The mirror case "a,\t'x'" is quieter still. charAt(0) is 'a' and charAt(2) is '\t', so the separator test passes again. The value part becomes "\t'x'", indexOf finds the quote at 1, and the substring between the quotes is just "x". The tab is simply lost, and the line reads as fine.

Inside the quotes, "a,'\tx'" gives the value "\tx" of length 2. If that fits the bounds, the tab is probably caught later by the control character filter. The field would then be reported with the forbidden-character message and the value "x", not with the message about spaces around the value. If the bounds are tight, the same line is reported as CV02 instead. In both cases the user gets the wrong explanation for one misplaced character.

There is a smaller point in the separator anomaly. The id it passes is line.substring(0, commaIndex), so "a ,'x'" names the field "a " with the trailing space. For "a, 'x'" the same anomaly names it "a". The same mistake gets two different ids depending on which side of the comma the space sits.

One option is to keep the index logic and replace each comparison with Character.isWhitespace. That is the smallest change, but it leaves two definitions of whitespace side by side. Character.isWhitespace and the regex \s do not agree on every character, and the pattern is what decides whether a line is structurally valid. The honest fix is to read the parts straight from the groups the pattern has already computed. Then the test for "is there whitespace here" is exactly the set of characters the pattern let through, and the index arithmetic goes away entirely. That arithmetic included the \r adjustment and the "for an empty value the neighbours checked are the quotes themselves" trick.

I need to be sure the groups split the line the way I claim. Group 1 is [\w_\-\.]+, so it contains no comma, no quote and no whitespace, and group 1 alone is the id. Group 4 is greedy \s*, so it takes every whitespace character after the opening quote before group 5 gets a chance. Group 5 is lazy, so it stops at the earliest point where \s*' followed by an optional \r and the end of the line can still match. Any whitespace before the closing quote therefore goes to group 6, and group 5 never starts or ends with \s. The closing quote is still the last quote on the line, as before. For "a,'it's'" group 5 is "it's", the same value the substring gave.

With that settled, the new logic is a chain on the groups, in the same order as today. If group 2 or 3 is non-empty, the field is CV01 with the separator message and no value. Otherwise, if group 4 or 6 is non-empty, it is CV01 with the spaces-around-value message and group 5 as the value. Otherwise the length bounds are checked on group 5 for CV02, and anything else goes to getFieldWithfilteredForbiddenXmlCharacter as before. I keep the file's style of one resultField and a single return. I keep the getFieldWithAnomaly calls, the message keys and the Object[] arguments exactly as they are, so message texts do not change.

The value carried by the spaces-around-value anomaly used to be the substring passed through trim(). Group 5 already has no leading or trailing \s. Trim also removes other characters at or below ' ' that \s does not cover, such as \u0001. Those are ISO control characters, and the anomaly builder filters them out of the value anyway, so the final value is the same. For "a,' x '" both versions give "x". For "a,'  '" group 4 takes both spaces, group 5 is empty, and the result is CV01 with value "", the same as trimming "  " gives today.

The empty value '' has all of groups 4, 5 and 6 empty. It goes through to the length check with "", just as the quote-neighbour trick let it through before. A plain "a,'x'" still has empty groups 2, 3, 4 and 6, and group 5 is "x". It reaches the same length check and the same filtered-field builder with the same id and value, so valid lines behave exactly as before.

The differences a caller will see are these. "a\t,'x'" becomes CV01 invalidSpacesAroundSeparator with id "a" and no value, where it used to pass with id "a\t". "a,\t'x'" becomes the same separator anomaly instead of a silent success. "a,'\tx'" becomes CV01 invalidSpacesAroundValue with value "x" instead of a forbidden-character or CV02 report. "a ,'x'" keeps its anomaly but now names the field "a" instead of "a ". The constructor signature does not change, and the reader is still built the same way wherever it is created.

Two comments have to be kept true. The constructor comment still says the \s* groups exist to catch "spaces". It should say whitespace and spell out which group is which, since getField now depends on that numbering. Whoever touches the pattern later needs to know that renumbering the groups breaks the parser. getField has no javadoc, and the order of its checks is now the contract, so I document it there. I also mention the rule in the class comment, because it describes the line format. The comment about bounds being inclusive and length being taken before stripping control characters still holds, and it moves with the length check.

Tests should cover both sides of each boundary. A tab, and separately a space, before the comma and after the comma should each give the separator anomaly with id "a". A tab just after the opening quote and just before the closing quote should each give the value anomaly with value "x". The tab case should still give the value anomaly when fieldMaxLength is 1, which proves that the whitespace check comes before the length check. The empty value '' and a value with an inner quote should keep today's results. A tab in the middle of a value, as in "a,'x\ty'", must not trip the new checks and should still reach the control character path as before.

@@ -19,7 +19,9 @@
 /**
  * Reads a line-oriented file in which each non-empty line holds one field written as id,'value'.
  * It keeps one field of lookahead so callers can peek with nextField or hasNextField before
- * consume.
+ * consume. Whitespace of any kind (spaces, tabs, form feeds) around the comma or just inside the
+ * quotes makes the field a CV01 anomaly, and such a field is named by its id without that
+ * whitespace.
  */
 public class FileReaderImpl implements IFileReader {
 
@@ -85,9 +87,11 @@
 			int fieldMaxLength, CoveringMessage message, ControlMessages controlMessage) {
 		this.reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 		this.lineNumber = 0;
-		// The \s* groups let lines with spaces around the comma or inside the quotes still match,
-		// so getField can report them as CV01 instead of as structural errors. An optional
-		// trailing \r is accepted.
+		// The \s* groups let lines with whitespace around the comma or inside the quotes still
+		// match, so getField can report them as CV01 instead of as structural errors. getField reads
+		// every part straight from the groups: 1 is the id, 2 and 3 the whitespace around the comma,
+		// 4 and 6 the whitespace inside the quotes and 5 the value. Renumbering the groups breaks
+		// getField. An optional trailing \r is accepted.
 		this.validLinePattern = Pattern.compile("([\\w_\\-\\.]+)(\\s*),(\\s*)'(\\s*)(.*?)(\\s*)'(\\r)?");
 		// Group 1 is the id, group 2 is any other text before the comma, and group 6 is text after
 		// the closing quote. (.*) is greedy, so the last quote on the line closes the value.
@@ -167,6 +171,19 @@
 		}
 	}
 
+	/**
+	 * Parses one line into a field. A line the valid pattern rejects is handed to
+	 * getStructurallyInvalidField. Otherwise whitespace of any kind around the comma gives a CV01
+	 * field without value, whitespace just inside the quotes gives a CV01 field keeping the value
+	 * without that whitespace, a value outside the length bounds gives CV02, and any other value
+	 * goes through the control character filter.
+	 *
+	 * @param lineToParse
+	 *            line to parse, null at end of file
+	 * @param lineNumber
+	 *            line number
+	 * @return field, or null when lineToParse is null
+	 */
 	private IField getField(String lineToParse, int lineNumber) {
 		IField resultField = null;
 		if (lineToParse == null) {
@@ -178,46 +195,30 @@
 			resultField = getStructurallyInvalidField(line, lineNumber);
 
 		} else {
-			int commaIndex = line.indexOf(',');
-			// before comma is field id
-			String fieldId = line.substring(0, commaIndex);
-			// after comma is field value surrounded by quote
-			String fieldValueWithDelimiter = line.substring(commaIndex + 1);
-			// The pattern guarantees at least one id character, so commaIndex - 1 is valid. Only a
-			// single space directly next to the comma is checked here.
-			if (line.charAt(commaIndex - 1) != ' ' && line.charAt(commaIndex + 1) != ' ') {
-				// locates the simple quotes around field value
-				int indexOfFirstQuote = fieldValueWithDelimiter.indexOf('\'');
-				// The closing quote is the last character, or the one before it when the line ends
-				// in \r. Example: 'xy'\r has length 5, so the quote is at 3.
-				int indexOfLastQuote = fieldValueWithDelimiter
-						.charAt(fieldValueWithDelimiter.length() - 1) == '\r' ? fieldValueWithDelimiter
-								.length() - 2 : fieldValueWithDelimiter.length() - 1;
-				// For an empty value '' the neighbours checked are the quotes themselves, so the
-				// value passes as "".
-				if (fieldValueWithDelimiter.charAt(indexOfFirstQuote + 1) != ' '
-						&& fieldValueWithDelimiter.charAt(indexOfLastQuote - 1) != ' ') {
-					String fieldValue = fieldValueWithDelimiter.substring(indexOfFirstQuote + 1, indexOfLastQuote);
-
-					// Bounds are inclusive. Length is taken after removing the quotes and before
-					// stripping control characters. The CV02 field carries no value.
-					if (fieldValue.length() > fieldMaxLength || fieldValue.length() < fieldMinLength) {
-						resultField = getFieldWithAnomaly("CV02", null, lineNumber,
-								new Object[] { fieldMinLength, fieldMaxLength }, fieldId, false);
-					} else {
-						resultField = getFieldWithfilteredForbiddenXmlCharacter(fieldId, fieldValue, lineNumber);
-					}
-				} else {
-					String fieldValue = fieldValueWithDelimiter.substring(indexOfFirstQuote + 1, indexOfLastQuote)
-							.trim();
-					resultField = getFieldWithAnomaly("CV01", fieldValue,
-							this.controlMessage.getMessage("conversion.messages.invalidSpacesAroundValue"), lineNumber,
-							new Object[] {}, fieldId, false);
-				}
-			} else {
+			// Each part of the line comes from its own group, so no index arithmetic is needed.
+			// Group 1 is the id alone, without any whitespace written before the comma.
+			String fieldId = m.group(1);
+			// Group 4 is greedy and group 5 lazy, so whitespace just inside the opening quote falls in
+			// group 4 and whitespace just inside the closing quote in group 6. Group 5 is therefore
+			// the value without that whitespace, and '' gives an empty value.
+			String fieldValue = m.group(5);
+			// Groups 2 and 3 hold the whitespace on either side of the comma, whatever its kind and
+			// length: a tab is reported just like a space.
+			if (!m.group(2).isEmpty() || !m.group(3).isEmpty()) {
 				resultField = getFieldWithAnomaly("CV01",
 						this.controlMessage.getMessage("conversion.messages.invalidSpacesAroundSeparator"), lineNumber,
 						new Object[] {}, fieldId, false);
+			} else if (!m.group(4).isEmpty() || !m.group(6).isEmpty()) {
+				resultField = getFieldWithAnomaly("CV01", fieldValue,
+						this.controlMessage.getMessage("conversion.messages.invalidSpacesAroundValue"), lineNumber,
+						new Object[] {}, fieldId, false);
+			} else if (fieldValue.length() > fieldMaxLength || fieldValue.length() < fieldMinLength) {
+				// Bounds are inclusive. Length is taken after removing the quotes and before
+				// stripping control characters. The CV02 field carries no value.
+				resultField = getFieldWithAnomaly("CV02", null, lineNumber,
+						new Object[] { fieldMinLength, fieldMaxLength }, fieldId, false);
+			} else {
+				resultField = getFieldWithfilteredForbiddenXmlCharacter(fieldId, fieldValue, lineNumber);
 			}
 		}
 		return resultField;
